The subject and table name lookups are fragile. When the subject service lists the same subject twice or gives a subject no name, the list lookups fail outright, even if every requested subject is known. The same happens in the table name lookup when two available tables share a name. The list lookups also send data-center identifiers to the service, although the single-identifier lookup always answers those with the fixed label. Repeated identifiers are sent more than once, and the service is called even when there is nothing to ask it. Name resolution should be consistent for data-center identifiers and tolerant of such service answers.

Today getSubjectNamesBySubjectIds and getSubjectNamesBySubjectIdsWithUnknownSubject each build a SubjectIdsRequestBean from the caller's list exactly as given. They call fineSubjectService.getSubjectInfo with an administrator authority, then turn the answer into a map with Collectors.toMap keyed by SimpleSubjectBean::getId and valued by SimpleSubjectBean::getName. Collectors.toMap without a merge function throws IllegalStateException on a repeated key. It also throws NullPointerException on a null value, because it goes through HashMap.merge. A single odd entry in the service's answer therefore sinks the whole lookup. The comment above the first toMap call already admits the duplicate case.

That matters most for getSubjectNamesBySubjectIdsWithUnknownSubject. Its whole point is never to throw for an identifier it cannot resolve: it fills in "指标维度" or "未知主题". Yet a duplicated or nameless service entry makes it throw anyway. The monitor services use it to label records, so one bad subject would blank out a whole listing.

The second weakness is about data-center identifiers. getSubjectNameBySubjectId answers any identifier for which isDCSubjectId is true with "指标维度" and makes no service call at all. The list versions, however, put QA_TEMP_ identifiers and QA_DATA_CENTER_SUBJECT_ID straight into the request. They only fall back to the label if the service happens not to know them. So the same identifier can get a different name depending on whether it is looked up alone or in a list. I want the list versions to follow the single-identifier rule: data-center identifiers always get the fixed label and are never sent to the service. This is a visible change for a caller in one case. If the service did return a name for such an identifier, that name used to win, and now the label does. The task asks for this consistency.

The request itself is also wasteful in a way that follows from the method's own contract. The list version returns one name per input including duplicates, so callers may pass the same identifier several times, and all of those copies go into the request. When every input is a data-center identifier, or the list is empty, the service is still called just to learn nothing.

I am moving the shared part of the two list methods into one private helper, querySubjectNames. It walks the input and keeps the identifiers that are not data-center ones in a LinkedHashSet. That gives each distinct identifier once, in first-seen order, so the request stays predictable. If the set is empty, the helper returns an empty HashMap without touching the service. Otherwise it sends the set as an ArrayList and folds the answer into a HashMap with putIfAbsent. The first name reported for an identifier wins, and null entries and entries with a null name are skipped. A skipped entry simply looks unknown to the caller. That is the honest outcome for a subject without a usable name, and each public method already knows how to treat unknown identifiers.

I considered keeping Collectors.toMap and just adding a merge function. That would handle duplicates but not null names. It also would not let me skip the request or filter data-center identifiers, and I would still have two copies of the request-building code drifting apart. A plain loop with putIfAbsent covers all of these cases and reads at least as clearly. Null identifiers in the input behave as before: isDCSubjectId(null) is false, so null still goes into the request the way it did when the list was passed through unchanged.

With the helper in place, getSubjectNamesBySubjectIds first checks isDCSubjectId and returns "指标维度". Then it returns the resolved name if the map has one, and otherwise throws the same IllegalArgumentException with the same message text as today. The result keeps the order and length of the input, because the final stream still maps over subjectIds itself, and Collectors stays in use there. I remove the old comment about the toMap exception, since that failure no longer exists, and adjust the order comment to say that data-center identifiers are labelled without being asked about.

getSubjectNamesBySubjectIdsWithUnknownSubject gets the same treatment. Data-center identifiers are labelled first, resolved identifiers are left alone, and everything else becomes "未知主题". The map may still carry any extra entries the service returns, as it does today, and it is still a HashMap keyed by identifier. Its Javadoc gains a sentence saying that data-center identifiers always get the fixed label and that odd service entries no longer make it throw.

getTableName has the same toMap problem. It builds a map from SimplifiedBusinessTableBean::getName to getTransferName, so two available tables with the same name throw IllegalStateException, and a null transfer name throws NullPointerException. Neither is a FineEngineException, so both escape the catch block unlogged. The map also exists only to answer one get. I replace it with a loop over getAvailableTables that returns the transfer name of the first table whose name equals tableId and whose transfer name is not null, and returns null after the loop. StringUtils.equals is already used in this class for identifier comparison. The matching rule stays the same as today: tableId is compared with the table name. A table without a transfer name used to crash the lookup and now counts as a miss, which gives the same null that a missing table already gives. The comment above it is reworded so that it still describes what happens.

Here is an example. Take getSubjectNamesBySubjectIds with ["QA_TEMP_a", "s1", "s1"], and suppose the service answers with two entries for s1, both named "Sales". The current code sends all three identifiers and then fails in toMap with IllegalStateException. The new code sends ["s1"], builds {s1=Sales} and returns ["指标维度", "Sales", "Sales"]. For getSubjectNamesBySubjectIdsWithUnknownSubject with ["QA_DATA_CENTER_SUBJECT_ID"], the current code calls the service with that identifier and then fills in the label. The new code makes no call and returns {QA_DATA_CENTER_SUBJECT_ID=指标维度}.

Now a table example. Suppose getTableName sees two available tables named "orders" with transfer names "Orders" and "Orders copy", and tableId is "orders". The current code throws IllegalStateException out of the try block. The new code returns "Orders". For tableId "missing", both versions return null.

The imports gain ArrayList, HashMap, LinkedHashSet and Set. Nothing public is renamed and no signature changes. replaceSubjectIdIfNeed, isDCSubjectId and getStandardSubjectId are untouched, so the session builders and connectors see no difference.

Tests should pin down several things. An empty list and an all-data-center list must not call the service. Duplicate inputs must produce a single request entry but a full-length result. A duplicated service entry must resolve to its first name. A nameless entry must count as unknown, throwing in the list method and giving "未知主题" in the map method, with the message text unchanged. A QA_TEMP_ identifier must get "指标维度" even when the service knows it. In getTableName, duplicate names must resolve to the first table with a transfer name, and a miss must return null.

@@ -20,9 +20,13 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.stable.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ConversationSubjectUtil {
@@ -85,6 +89,38 @@
     }
 
     /**
+     * Asks the subject service for the names of the given identifiers and returns them keyed by
+     * identifier. Data-center identifiers are never sent, since they always resolve to the fixed
+     * label, and each remaining identifier is requested once however often it appears. When
+     * nothing is left to ask, the service is not called at all. An identifier the service reports
+     * more than once keeps its first name, and entries without a name are ignored, so callers see
+     * them as unknown.
+     */
+    private static Map<String, String> querySubjectNames(List<String> subjectIds) {
+        Set<String> requestedIds = new LinkedHashSet<>();
+        for (String subjectId : subjectIds) {
+            if (!isDCSubjectId(subjectId)) {
+                requestedIds.add(subjectId);
+            }
+        }
+        Map<String, String> subjectIdNameMap = new HashMap<>();
+        if (requestedIds.isEmpty()) {
+            return subjectIdNameMap;
+        }
+        SubjectIdsRequestBean subjectIdsRequestBean = new SubjectIdsRequestBean();
+        subjectIdsRequestBean.setSubjectIds(new ArrayList<>(requestedIds));
+        List<SimpleSubjectBean> subjectInfo = fineSubjectService.getSubjectInfo(subjectIdsRequestBean,
+                UserAuthorityUtil.constructAdminAuthority());
+        for (SimpleSubjectBean subjectBean : subjectInfo) {
+            if (subjectBean == null || subjectBean.getName() == null) {
+                continue;
+            }
+            subjectIdNameMap.putIfAbsent(subjectBean.getId(), subjectBean.getName());
+        }
+        return subjectIdNameMap;
+    }
+
+    /**
      * Data-center identifiers get the fixed label without a service call. Other identifiers go
      * through the list lookup, so an unknown one throws IllegalArgumentException from there.
      */
@@ -96,46 +132,34 @@
     }
 
     public static List<String> getSubjectNamesBySubjectIds(List<String> subjectIds) {
-        SubjectIdsRequestBean subjectIdsRequestBean = new SubjectIdsRequestBean();
-        subjectIdsRequestBean.setSubjectIds(subjectIds);
-        List<SimpleSubjectBean> subjectInfo = fineSubjectService.getSubjectInfo(subjectIdsRequestBean,
-                UserAuthorityUtil.constructAdminAuthority());
-        // Collectors.toMap throws IllegalStateException if the service returns the same identifier
-        // twice.
-        Map<String, String> subjectIdNameMap = subjectInfo.stream().collect(Collectors.toMap(SimpleSubjectBean::getId,
-                SimpleSubjectBean::getName));
+        Map<String, String> subjectIdNameMap = querySubjectNames(subjectIds);
         // The result keeps the order and length of subjectIds, giving one name per input including
-        // duplicates. An identifier the service does not know gets the fixed label if it is a
-        // data-center one; otherwise the whole call fails.
+        // duplicates. Data-center identifiers get the fixed label without being asked about; any
+        // other identifier the service does not name makes the whole call fail.
         return subjectIds.stream().map(i -> {
+            if (isDCSubjectId(i)) {
+                return "指标维度";
+            }
             if (subjectIdNameMap.containsKey(i)) {
                 return subjectIdNameMap.get(i);
-            } else {
-                if (isDCSubjectId(i)) {
-                    return "指标维度";
-                }
-                throw new IllegalArgumentException(String.format("未知subjectI：%s， 无法获取subjectName", i));
             }
+            throw new IllegalArgumentException(String.format("未知subjectI：%s， 无法获取subjectName", i));
         }).collect(Collectors.toList());
     }
     /**
      * Unlike the list version, this never throws for an unknown identifier: it fills in the fixed
-     * data-center label or an unknown-subject placeholder. The returned map is keyed by identifier
-     * rather than ordered.
+     * data-center label or an unknown-subject placeholder. Data-center identifiers always get the
+     * fixed label, and duplicated or nameless entries from the service no longer make it fail.
+     * The returned map is keyed by identifier rather than ordered.
      */
     public static Map<String, String> getSubjectNamesBySubjectIdsWithUnknownSubject(List<String> subjectIds) {
-        SubjectIdsRequestBean subjectIdsRequestBean = new SubjectIdsRequestBean();
-        subjectIdsRequestBean.setSubjectIds(subjectIds);
-        List<SimpleSubjectBean> subjectInfo = fineSubjectService.getSubjectInfo(subjectIdsRequestBean,
-                UserAuthorityUtil.constructAdminAuthority());
-        Map<String, String> subjectIdNameMap = subjectInfo.stream().collect(Collectors.toMap(SimpleSubjectBean::getId,
-                SimpleSubjectBean::getName));
+        Map<String, String> subjectIdNameMap = querySubjectNames(subjectIds);
         for (String subjectId : subjectIds) {
-            if (subjectIdNameMap.containsKey(subjectId)) {
+            if (isDCSubjectId(subjectId)) {
+                subjectIdNameMap.put(subjectId, "指标维度");
                 continue;
             }
-            if (isDCSubjectId(subjectId)) {
-                subjectIdNameMap.put(subjectId, "指标维度");
+            if (subjectIdNameMap.containsKey(subjectId)) {
                 continue;
             }
             subjectIdNameMap.put(subjectId, "未知主题");
@@ -147,12 +171,15 @@
         try {
             SubjectItemResponseBean itemsInSubject = fineSubjectService.getItemsInSubject(subjectId,
                     UserAuthorityUtil.constructAdminAuthority());
-            // Keys come from getName and values from getTransferName, so tableId is matched
-            // against the table name; a miss returns null.
-            Map<String, String> tableIdNameMap = itemsInSubject.getTables().getAvailableTables().stream()
-                    .collect(Collectors.toMap(SimplifiedBusinessTableBean::getName,
-                            SimplifiedBusinessTableBean::getTransferName));
-            return tableIdNameMap.get(tableId);
+            // tableId is matched against getName and the answer is getTransferName; a miss returns
+            // null. When several available tables share the name, the first one with a transfer
+            // name wins instead of the lookup failing, and a table without one counts as a miss.
+            for (SimplifiedBusinessTableBean table : itemsInSubject.getTables().getAvailableTables()) {
+                if (StringUtils.equals(table.getName(), tableId) && table.getTransferName() != null) {
+                    return table.getTransferName();
+                }
+            }
+            return null;
         } catch (FineEngineException e) {
             FineLoggerFactory.getLogger().error("Get table name by table id failed", e);
             throw new RuntimeException(e);
